The room's chat does not keep up with the conversation. The list is filled when the room opens but is never moved to the latest message, and a message that arrives later is only added at the end, possibly out of view. In a long lesson people have to scroll by hand to see what was just said.

The chat should open at the newest message and stay there as messages and pictures arrive or the list changes height. Someone reading further up must not be pulled away, even after a rotation, until they scroll back down or send something themselves.

In `setUpRoom` the chat list is a local variable. It gets a plain `LinearLayoutManager` and the adapter, receives the chats held by `InteractSessionManager`, and is then forgotten. Nothing there asks for a position, and a plain vertical layout manager starts at the top, so the room opens at the oldest message. In `onRoomEvent` both chat events do exactly one thing, `chatAdapter.add`, and then break. The adapter has no natural way to move the list that shows it, so the new message lands below whatever the user is looking at.

Take a room joined with 40 earlier messages, in a list that shows about eight. Under the present lines the user sees position 0 and the ones after it, and the latest message, at position 39, is several swipes away. When one more arrives the adapter holds 41 and the view does not move. With the new lines `setUpRoom` ends its chat part by asking for position 39, and the next event asks for position 40, so the latest message is what the user sees in both cases.

Scrolling to the end on every event would be the shortest answer, but it trades one annoyance for a worse one. Somebody who scrolls up to reread an explanation would be thrown back to the bottom each time a classmate types anything. So the screen needs to know whether the user wants to be at the end. I keep that in one boolean, `followChat`, which starts as true, and every automatic scroll goes through one method that respects it.

`LinearLayoutManager` also offers `setStackFromEnd`, which is tempting because it is a single call where the manager is created. I don't take it for two reasons. It anchors a short chat to the bottom of its area, which changes how a nearly empty room looks, and nobody asks for that. It also does not express the rule about a reader further up, since it decides where layout begins and not whether a later message should be brought into view. I would still need the flag and the scroll.

The flag has to follow the user's scrolling and nothing else. `RecyclerView` calls `onScrolled` for real movement, but it also calls it with zero distances after a layout that changes which children are visible. If I recomputed the flag on those calls, an opening keyboard would look like the user scrolling away, because the shorter list suddenly has content below its edge. The listener therefore ignores calls where `dy` is 0 and otherwise sets the flag to the negation of `canScrollVertically(1)`. Since `scrollToPosition` jumps as part of a layout, my own scrolls do not disturb the flag either.

I prefer `canScrollVertically(1)` to comparing the last completely visible position with the item count. A picture taller than the list is never completely visible, so a position test would declare the user away from the end even when they are at the very bottom of it. Asking whether the list can move further down has no such gap. It is strict, in that a small nudge upwards pauses following, but a small nudge back resumes it, and that seems easy to understand.

The second example is the reader. With 41 messages the user drags up, `onScrolled` reports a negative `dy`, the list can now move down, and the flag becomes false. A message arrives and the adapter holds 42. The present lines leave the view alone, and so do the new ones, because `followNewestChat` returns early. The user then types "hello" and sends it. Today the input is cleared and the chat stays where it is; with the new lines the flag returns to true and the list goes to position 41, its last item at that moment.

Sending deserves its own rule because a person who has just spoken wants to see the conversation they spoke into. `returnToNewestChat` turns following on and scrolls. I call it after `socketsendMsg` and after `socketsendPic`, inside the `try`, so a rejected message or picture moves nothing and only the existing toast appears. Whether the user's own message comes back as a chat event is something I have not settled, but it does not matter: if it does, following is already on when it arrives.

The keyboard is the remaining way to lose the newest message. If the window resizes when the input gets focus, the list becomes shorter, and a layout manager that fills from the top keeps its first rows and cuts off the last. I listen for layout changes and react only when the height differs, so ordinary layouts with unchanged bounds cost nothing. The reaction is posted, because asking for a scroll in the middle of a layout pass risks having the request dropped.

That same listener has to repair one awkward state. Suppose the user scrolls up while the list is short, and then the keyboard closes and everything fits. The flag is false, yet there is nothing left to scroll, so no movement could ever turn it on again and later messages would pile up out of view. After a height change I therefore set the flag to true if the list cannot move further down. If the user is still reading further up, the list can move down and the flag stays false.

Recreation needs care as well. On a rotation the new instance would start with the flag at true, while the list restores its own scroll position from the saved view state. The next message would then pull a reader away, which is exactly what I want to avoid. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. If it is true, the scroll comes after the list has its old position back and takes precedence; if it is false, the restored position stands. The first layout goes from no height to some height, so the repair above also covers a restored chat that is too short to scroll.

There are two guards in `followNewestChat` beyond the flag. An empty chat has no last item, and without the check the method would ask for position -1. The list itself can also be null, because `onRestoreInstanceState` may run on an instance whose `setUpRoom` never did, the same situation the comment on `unbinder` describes. Keeping both checks in the one method means the callers stay simple.

For the subclasses nothing changes in what they call. `StudentActivity` and `TeachingRoomActivity` pass their unhandled events to `onRoomEvent`, and the teaching room sends through `sendChat`, so both get the behaviour without touching their own code. `setUpRoom` keeps its signature, which matters because the teaching room overrides it. The new field and helper methods are private, so they cannot collide with names there. If a subclass overrides the two saved-state methods it has to call super, which is the platform's normal requirement anyway.

A test should pin down the flag more than the pixels. With more messages than fit, the last one is visible after opening and after a chat event of either kind; after a scroll up, an event leaves the first visible position as it was; after scrolling back down, or after a successful send, the next event is visible again. A rejected send must leave the position alone. Recreating the activity while scrolled up, then delivering an event, should leave the reader in place. One thing I would check by hand is pictures: if a row probably grows once its image has loaded, the end may slip a little below the edge, and that is outside what I do here.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,42 @@
     protected Fragment roomFragment;
     /** The container of the room's template. */
     protected int content;
+    /** Key of followChat in the saved instance state. */
+    private static final String STATE_FOLLOW_CHAT = "followChat";
+    /**
+     * Set in setUpRoom and null until then, hence the check in followNewestChat.
+     */
+    private RecyclerView chatList;
+    /**
+     * True while the chat keeps its newest message in view. Scrolling up turns it off; scrolling
+     * back to the end or sending something turns it on again.
+     */
+    private boolean followChat = true;
+
+    /** Learns from the user's scrolling whether the chat should follow its newest message. */
+    private final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout is reported here too, with no distance; only real movement counts.
+            if (dy != 0) {
+                followChat = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
+    /** Keeps the newest message in view when the list changes height, as with the keyboard. */
+    private final View.OnLayoutChangeListener chatLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a scroll asked for during the layout pass may be dropped.
+            v.post(() -> {
+                // A list that now shows its end cannot be scrolled there, so it follows again.
+                followChat = followChat || !v.canScrollVertically(1);
+                followNewestChat();
+            });
+        }
+    };
+
     /**
      * Null when setUpRoom never ran, hence the check in onDestroy.
      */
@@ -90,10 +127,14 @@
         setContentView(layout);
         content = container;
         unbinder = ButterKnife.bind(this);
-        RecyclerView chatList = findViewById(chatListId);
+        chatList = findViewById(chatListId);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatAdapter);
         chatAdapter.setChats(InteractSessionManager.getInstance().getChats());
+        chatList.addOnScrollListener(chatScrollListener);
+        chatList.addOnLayoutChangeListener(chatLayoutListener);
+        // The chat so far opens at its newest message, not at its oldest.
+        followNewestChat();
         // Without an interact bean the template counts as 1; 2 gives MainVideoFragment, 4 gives
         // TilingFragment, and every other value gives LectureFragment.
         int template = client.getInteractBean() == null ? 1 : client.getInteractBean().getTemplate();
@@ -137,9 +178,41 @@
             // The input is cleared only after a successful send; a rejected message stays in the
             // field for editing.
             input.setText("");
+            returnToNewestChat();
         } catch (ChatMsgIllegalException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Goes back to the newest message after the user sent something, wherever the chat stood. */
+    private void returnToNewestChat() {
+        followChat = true;
+        followNewestChat();
+    }
+
+    /** Scrolls the chat to its newest message, unless the user is reading further up. */
+    private void followNewestChat() {
+        int count = chatAdapter.getItemCount();
+        // An empty chat has no position to scroll to.
+        if (chatList == null || !followChat || count == 0) {
+            return;
+        }
+        chatList.scrollToPosition(count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHAT, followChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its old position back in super, so the scroll to the newest message has to
+        // come after it; a user who was reading further up keeps that position.
+        super.onRestoreInstanceState(savedInstanceState);
+        followChat = savedInstanceState.getBoolean(STATE_FOLLOW_CHAT, true);
+        followNewestChat();
     }
 
     /** Picks a picture to send to the chat. */
@@ -157,6 +230,7 @@
             try {
                 // The picture is sent by its content URI string.
                 client.socketsendPic(uri.toString());
+                returnToNewestChat();
             } catch (ChatMsgIllegalException | JSONException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +274,7 @@
             case InteractSessionManager.EVENT_CHAT:
             case InteractSessionManager.EVENT_CHAT_IMAGE:
                 chatAdapter.add((ChatMessage) event.obj);
+                followNewestChat();
                 break;
             case InteractSessionManager.EVENT_USER_LIST:
                 List<CCUser> users = (ArrayList<CCUser>) event.obj;
